Once the issue reader is open, nothing can move it to another page. The only way to pick a page is the page number in the launch intent. A table of contents, a search hit or a deep link that arrives while the reader is showing has to start the activity again, and the reader loses its place among the ad pages.

The open reader should accept a request to turn to a page number and land on the spread that holds that page, never on an ad page. A number that no spread holds should leave the reader where it is.

Today the reader chooses its position exactly once. In onCreate the page number from EXTRA_PAGE, defaulting to 1, goes through indexOfPage, and the pager jumps there without animation. After that the only outside input the activity listens for is the ACTION_REMOVE_SPREAD local broadcast, which drops ad pages. Nothing can change the current item from outside. Callers build the launch intent with newIntent(context, catalog, page), so the page is fixed when the intent is built.

The natural fit is a second local broadcast next to the existing one. The activity already registers a receiver with LocalBroadcastManager in onCreate and unregisters it in onDestroy, and the comment there explains why the pager is guaranteed to be set by the time a broadcast arrives. A new ACTION_SHOW_PAGE action that reuses EXTRA_PAGE for the page number follows the same pattern, and no new lifecycle reasoning is needed. I also add a small static factory beside newIntent, newShowPageIntent(page). Senders then build the broadcast the same way they build the launch intent and do not have to remember which extra carries the number.

I considered handling this in onNewIntent instead. That only works if the activity is singleTop or the caller passes matching flags, and I don't want this feature to depend on the launch mode or on callers changing how they start the reader. A broadcast reaches the reader only while it is alive and registered, and that is exactly the case this feature is about. When no reader is open, callers keep using newIntent as they do now.

The lookup needs one change. indexOfPage returns 0 for an unknown page number, which is right at launch because the reader has to show something. For a running reader, though, 0 is ambiguous: it could mean "page 1 is at index 0" or "not found". A not-found jump should not throw the reader back to the cover. So I split the loop into findPage, which returns -1 when no spread holds the number. indexOfPage becomes a thin wrapper that maps -1 to 0. For every input, launch behaviour is the same as before: the same loop, the same skipping of ad pages, the same fallback.

showPage is the new handler. It returns early for numbers of 0 or less. Single-page spreads probably keep a right page of 0 or less, so findPage(0) could match such a spread on its right number even though nobody asked for it. The launch path meets this only when a caller passes such a number, since its default is 1, but a broadcast can carry anything. The guard lives in showPage and not in findPage, so indexOfPage keeps its present behaviour for odd launch values. After the guard, showPage looks the number up, does nothing on -1 or when the target is already the current item, and otherwise calls setCurrentItem.

On animation: when the target is next to the current item, the pager slides, which looks like an ordinary page turn. When it is further away, the pager switches without animation. A long smooth scroll sweeps through every spread and ad in between, which is slow and probably creates fragments along the way for nothing. That is what onCreate already does for the initial jump (false), so a long jump looks like opening the issue at that page.

A worked example. Take spreads 1, 2|3, 4|5, 6 with adPages {3, -1}. buildPages gives index 0 for spread 1, 1 for 2|3, 2 for the ad after page 3, 3 for 4|5 (the middle spread, since 4 / 2 is 2), 4 for the wildcard ad, and 5 for spread 6. Suppose the reader is on index 1 and receives a show-page broadcast for page 5. Today nothing listens, so the reader stays on index 1. With the change, findPage(5) skips the ad at index 2 and returns 3. The distance is 2, so the pager switches to 4|5 without animation. If the reader is on the wildcard ad at index 4 and page 6 is requested, findPage returns 5, the distance is 1, and the pager slides. A request for page 7 returns -1, and the reader stays put where it is. Under the old indexOfPage it would have meant index 0.

Receiver ordering needs some care. Both receivers run on the main thread in the order broadcasts are posted. If a remove-spread broadcast lands first, removeAdPages shrinks the list and notifies the adapter. showPage then searches the updated pages list, so the index it computes matches what the adapter reports. If the show-page broadcast lands first, the later removal shifts the items after it, which is no worse than the existing behaviour of removeAdPages.

Registration and teardown change in two places. In onCreate I fetch the LocalBroadcastManager once and register both receivers, and I extend the comment about the main thread's queue to mention showPage. That comment would otherwise describe only removeAdPages and suggest that the new handler might race the pager. onDestroy unregisters both through the same local before releasing the ads, so a late broadcast cannot touch a destroyed pager.

The receiver checks hasExtra(EXTRA_PAGE) before reading the number. Without that check, a bare ACTION_SHOW_PAGE would fall back to the default of getIntExtra and silently jump to page 1, which is a surprising result for a malformed request. The class comment gains a sentence saying the reader also turns pages on request, and the new constant has its own javadoc that names the extra it reads.

Nothing changes for existing callers. newIntent, EXTRA_CATALOG, EXTRA_PAGE and ACTION_REMOVE_SPREAD keep their names and values. Tests that read EXTRA_CATALOG from started intents or build a reader through newIntent still get the same intent. The injector methods are untouched because the activity's class and superclass stay the same.

A test should start the reader with that example catalog and ad pages. It should send newShowPageIntent(5) through LocalBroadcastManager, idle the main looper, and assert the current item is 3. Then it should send page 3 and expect index 1, not the ad at 2. It should also cover the no-op cases: page 7, page 0, and an ACTION_SHOW_PAGE intent without the extra should all leave the current item unchanged. A final case should destroy the activity and confirm that a later broadcast no longer reaches it.

@@ -28,11 +28,14 @@
 
 /**
  * The issue reader: pages through the spreads of the opened catalog, with the ad pages of its AdProvider between them.
+ * While open it also turns to a page on request, through a local ACTION_SHOW_PAGE broadcast.
  */
 public class SpreadActivity extends Hilt_SpreadActivity {
   public static final String EXTRA_CATALOG = "extra_catalog";
   public static final String EXTRA_PAGE = "extra_page";
   public static final String ACTION_REMOVE_SPREAD = "com.velrotor.reader.action.REMOVE_SPREAD";
+  /** Local broadcast that turns the open reader to the spread holding the page number in EXTRA_PAGE. */
+  public static final String ACTION_SHOW_PAGE = "com.velrotor.reader.action.SHOW_PAGE";
 
   private final List<Page> pages = new ArrayList<>();
   private AdProvider adProvider;
@@ -46,8 +49,23 @@
     }
   };
 
+  private final BroadcastReceiver showPageReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // Without a page number there is nowhere to turn to, so the broadcast is ignored.
+      if (intent.hasExtra(EXTRA_PAGE)) {
+        showPage(intent.getIntExtra(EXTRA_PAGE, 1));
+      }
+    }
+  };
+
   public static Intent newIntent(Context context, Catalog catalog, int page) {
     return new Intent(context, SpreadActivity.class).putExtra(EXTRA_CATALOG, catalog).putExtra(EXTRA_PAGE, page);
+  }
+
+  /** The broadcast to send through LocalBroadcastManager to turn an open reader to the given page. */
+  public static Intent newShowPageIntent(int page) {
+    return new Intent(ACTION_SHOW_PAGE).putExtra(EXTRA_PAGE, page);
   }
 
   @Override
@@ -61,8 +79,10 @@
     buildPages(spreads, adProvider.getAdPages());
 
     // Local broadcasts arrive later through the main thread's queue, so pager is set before
-    // removeAdPages can run.
-    LocalBroadcastManager.getInstance(this).registerReceiver(removeSpreadReceiver, new IntentFilter(ACTION_REMOVE_SPREAD));
+    // removeAdPages or showPage can run.
+    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+    broadcastManager.registerReceiver(removeSpreadReceiver, new IntentFilter(ACTION_REMOVE_SPREAD));
+    broadcastManager.registerReceiver(showPageReceiver, new IntentFilter(ACTION_SHOW_PAGE));
 
     pager = findViewById(R.id.spread_pager);
     pager.setAdapter(new SpreadPagerAdapter());
@@ -72,7 +92,9 @@
 
   @Override
   protected void onDestroy() {
-    LocalBroadcastManager.getInstance(this).unregisterReceiver(removeSpreadReceiver);
+    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+    broadcastManager.unregisterReceiver(removeSpreadReceiver);
+    broadcastManager.unregisterReceiver(showPageReceiver);
     // Releases the ads before the activity finishes being destroyed.
     adProvider.unload();
     super.onDestroy();
@@ -104,6 +126,13 @@
   }
 
   private int indexOfPage(int pageNumber) {
+    int index = findPage(pageNumber);
+    // An unknown page number falls back to the first page.
+    return index >= 0 ? index : 0;
+  }
+
+  /** The index of the spread holding pageNumber, or -1 when no spread holds it. */
+  private int findPage(int pageNumber) {
     for (int i = 0; i < pages.size(); i++) {
       Page page = pages.get(i);
       // Ad pages share their spread's numbers, so they are skipped to land on the spread itself.
@@ -111,8 +140,21 @@
         return i;
       }
     }
-    // An unknown page number falls back to the first page.
-    return 0;
+    return -1;
+  }
+
+  /** Turns to the spread holding pageNumber; a number no spread holds leaves the reader where it is. */
+  private void showPage(int pageNumber) {
+    // Single-page spreads keep a right page of 0 or less, so such numbers would match them.
+    if (pageNumber <= 0) {
+      return;
+    }
+    int index = findPage(pageNumber);
+    if (index < 0 || index == pager.getCurrentItem()) {
+      return;
+    }
+    // A neighbouring page slides into view; a longer jump switches at once instead of sweeping past every page between.
+    pager.setCurrentItem(index, Math.abs(index - pager.getCurrentItem()) == 1);
   }
 
   private void removeAdPages(Spread spread) {
